Today the Click2win page is rebuilt from scratch far too often. A signed-in user gets two loads when the tab is first created. Every return to the screen, such as coming back from another app, throws away wherever they had got to inside the page. A rotation does the same. The back key leaves the screen instead of stepping back through the page's own links.

The page should keep its place and history across resume, rotation and the pager recreating the view. It should load only when nothing is showing yet, and back should move through the page first.

At the moment a signed-in user's page is requested from the presenter in two places on every fresh start. onCreateView calls presenter.loadClick2win() when the user is logged in. onResume then calls it again under the same condition, and onResume always follows onCreateView. A user who opens the tab therefore triggers two loadClick2win calls back to back. The comment above the onCreateView check also says that loading starts from setUserVisibleHint or refreshContent, which no longer matches what the code does.

The bigger cost is in onResume. It asks for the page on every resume with no memory of whether a page is already up. showWebPage then calls webView.loadUrl(url) with the presenter's url. Suppose the user follows a link inside Click2win to a second page, switches to another app and comes back. Today the resume reloads the starting url and the second page is gone. A rotation is worse: the whole view is rebuilt and nothing of the WebView is kept. The same happens when the pager destroys and recreates the view while the fragment instance lives on.

The WebViewClient loads every followed link in the same WebView, so the WebView builds up a real back history. Nothing uses it. The back key goes to the activity and leaves the screen while the WebView could still go back.

I want the fragment to remember whether a page is actually showing. I'll keep a boolean, pageShown. showWebPage sets it once it has started loading, and showLoginPrompt clears it. onResume then asks the presenter for a load only while pageShown is false. That covers first creation and a user who signed in from the prompt while the fragment was paused, because the prompt cleared the flag. The existing comment promises that second case, and it keeps working. A page that is already showing is left alone. A signed-out user still keeps whichever view was last shown, as before.

With that in place, the load in onCreateView is pure duplication, so I'll drop it and let onResume make the single first request. Take a signed-in user opening the tab. Today: loadClick2win in onCreateView, then loadClick2win in onResume, two loads. Afterwards: pageShown is false after creation, so onResume makes exactly one request. Take a later resume after the user has moved to a second page inside Click2win. Today it reloads the starting url. Afterwards pageShown is true, no request is made, and the second page stays on screen.

For rotation and process recreation I'll use WebView.saveState and restoreState. They carry the back-forward list and the current entry. In onSaveInstanceState I'll store a nested bundle under a key of my own while a page is showing. The view is still alive there only if getView() is non-null. If it is already gone, I'll store the bundle kept when the view was destroyed.

The pager case needs one more step. Inside a ViewPager the fragment instance can outlive its view. The pager probably destroys the view when the user swipes far enough away and calls onCreateView again later with a null savedInstanceState. So onDestroyView will save the WebView state into a field while a page is showing. onCreateView will prefer the state in savedInstanceState when it has the key, and fall back to that field otherwise. After reading it, the field is cleared so stale state is not applied twice.

Restoring needs the same WebView setup that a fresh load gets, with JavaScript on and the WebViewClient that keeps link loads inside the view. Otherwise a restored page would open its links outside the app. So I'll move the JavaScript setting and the client into a private method that showWebPage calls before loadUrl, as it does now. The restore path calls the same method before restoreState. The client's code itself stays as it is. Only the loadUrl and log lines move back into showWebPage. I'll reword its javadoc so it still correctly says every load gets the same setup.

One trap is the flag itself. Because the instance can outlive its view, pageShown could still be true from an earlier view while the new WebView is empty. onCreateView therefore resets it to false before trying to restore. It sets it back to true only if restoreState returns a non-null history and the user is still logged in. If the user signed out in between, nothing is restored and the prompt logic works as before. If restoreState returns null, the flag stays false and onResume loads from scratch.

For the back key, I'll put an OnKeyListener on the WebView. It consumes KEYCODE_BACK only when the WebView is visible and canGoBack() is true, and it calls goBack() on ACTION_UP so one press steps back exactly once. Otherwise it returns false and the activity handles back as now. Listening through the activity would be more thorough, because the listener only fires while the WebView has focus. But that would mean touching the activity, and this keeps the change inside the fragment. A focused WebView is the normal state after the user taps inside the page, which is exactly when in-page back matters. This needs an import of android.view.KeyEvent.

Since a kept page now keeps running while the fragment is paused instead of being thrown away, I'll also forward the lifecycle to the WebView. onPause calls webView.onPause(), and onResume calls webView.onResume() before deciding whether to load. This pauses processing such as animations on a page the user has left, which matters more now that the page survives.

What stays the same: setUserVisibleHint and refreshContent still go through presenter.checkSession() for a signed-in user and still show the login prompt otherwise. Tracking is untouched. An explicit refresh or becoming visible still reaches whatever the presenter does after a session check, which probably ends in showWebPage and a fresh load. I'm leaving that alone on purpose because a refresh is supposed to refresh. The presenter is still built with this fragment passed in, so SimulationFragment's use through newInstance and getItem is unaffected. The public methods keep their names and signatures.

A test should pin down several things. Creating and resuming the fragment for a logged-in user calls loadClick2win exactly once. A second resume after showWebPage makes no further call. A resume after showLoginPrompt followed by a sign-in makes one call. Recreating the fragment from a saved state restores the WebView's history without asking the presenter. A back key event on a WebView with history is consumed and steps back once, while one with no history is passed on.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
   @BindView(R.id.web_view) WebView webView;
   @BindView(R.id.require_login_display) LinearLayout requireLoginPage;
 
+  private static final String STATE_WEB_VIEW = "click2win_web_view_state";
+
+  /**
+   * True once a page has been loaded or restored into webView and not replaced by the login
+   * prompt since. onResume only asks the presenter for a load while this is false, so coming back
+   * to the fragment keeps the user where they were inside the page.
+   */
+  boolean pageShown;
+
+  /** WebView state kept in onDestroyView, since the fragment can outlive its view in the pager. */
+  Bundle savedWebState;
+
   /**
    * Created in onCreateView, so refreshContent must not be called before the view exists.
    * setUserVisibleHint is guarded by isResumed.
@@ -52,14 +65,46 @@
     View view = inflater.inflate(R.layout.fragment_click2win, container, false);
     ButterKnife.bind(this,view);
     presenter = new Click2winPresenter(this,this);
-
-    // When already logged in at creation, the Click2win page is loaded here. Loading starts from
-    // setUserVisibleHint or refreshContent.
-    if(PreferenceStore.getInstance().isLoggedIn(AppContextHolder.getInstance().getContext())){
-      presenter.loadClick2win();
+    setUpBackNavigation();
+
+    // A page kept from an earlier view is restored with its history. Otherwise the first load is
+    // left to onResume, which always follows and would otherwise load the page a second time.
+    pageShown = false;
+    Bundle webState = savedWebState;
+    savedWebState = null;
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)){
+      webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+    if(webState != null
+        && PreferenceStore.getInstance().isLoggedIn(AppContextHolder.getInstance().getContext())){
+      configureWebView();
+      if(webView.restoreState(webState) != null){
+        webView.setVisibility(View.VISIBLE);
+        requireLoginPage.setVisibility(View.GONE);
+        pageShown = true;
+      }
     }
 
     return view;
+  }
+
+  /**
+   * Lets the back key step through the page's own history before it leaves the screen.
+   */
+  private void setUpBackNavigation() {
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE
+            && webView.canGoBack()){
+          if(event.getAction() == KeyEvent.ACTION_UP){
+            webView.goBack();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -70,7 +115,17 @@
   public void showWebPage(String url) {
     webView.setVisibility(View.VISIBLE);
     requireLoginPage.setVisibility(View.GONE);
-
+    configureWebView();
+    webView.loadUrl(url);
+    pageShown = true;
+    Log.d("click2win", "setUpWebview: "+url);
+  }
+
+  /**
+   * Shared by showWebPage and by restoring a saved page in onCreateView, so a restored page
+   * follows its links the same way as a freshly loaded one.
+   */
+  private void configureWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
     // Both overrides load the requested link in this same WebView and return true to stop the
     // default handling. On API 24 and later the request-based form is the one called; older
@@ -91,14 +146,13 @@
         return true;
       }
     });
-    webView.loadUrl(url);
-    Log.d("click2win", "setUpWebview: "+url);
   }
 
   @Override
   public void showLoginPrompt() {
       webView.setVisibility(View.GONE);
       requireLoginPage.setVisibility(View.VISIBLE);
+      pageShown = false;
   }
 
   /**
@@ -144,10 +198,43 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on each resume, so a user who signs in while the fragment is paused gets the page when
-    // it comes back. A signed-out user keeps whichever view was last shown.
-    if(PreferenceStore.getInstance().isLoggedIn(AppContextHolder.getInstance().getContext())){
+    webView.onResume();
+    // Asks for the page only while none is showing, such as on first creation or when a user who
+    // signed in from the prompt while the fragment was paused comes back. A page already showing
+    // keeps its place. A signed-out user keeps whichever view was last shown.
+    if(!pageShown
+        && PreferenceStore.getInstance().isLoggedIn(AppContextHolder.getInstance().getContext())){
       presenter.loadClick2win();
     }
   }
+
+  @Override
+  public void onPause() {
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = savedWebState;
+    if(getView() != null && pageShown){
+      webState = new Bundle();
+      webView.saveState(webState);
+    }
+    if(webState != null){
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance outlives its view inside the pager, so the page is kept here for the
+    // next onCreateView.
+    if(pageShown){
+      savedWebState = new Bundle();
+      webView.saveState(savedWebState);
+    }
+    super.onDestroyView();
+  }
 }
